The project section of a project's detail holds its financing amount and interest rate only as text. Any screen that wants to compare, total or format them has to parse the strings itself, and an absent, blank or non-numeric value makes that parsing throw. Let callers read both values as exact decimal numbers straight from the project section, ignoring surrounding spaces, and get null when the text is absent or is not a plain number. The existing text values must still be returned exactly as they were received.

The project section keeps theFinancingAmount and theInterestRate as plain strings, and its accessors hand those strings straight through. The comment above the two fields already admits the awkward part: a caller can run "5.5" through Double.parseDouble and get 5.5, but null or blank input throws, so each caller must guard first. That puts the same small, easily forgotten piece of work on everybody who wants a number, when the class that owns the values is the natural place for it.

The need is real because this object is filled from a server response. ProjectDetailActivity builds a ProjectDetailItem from JSON and then takes the project section from it, so whatever the server leaves out probably arrives as null, and an empty form field probably arrives as an empty string. Neither is a programming mistake on the caller's side, which is why I want them answered with a value and not with an exception.

I considered changing the two fields to a numeric type and decided against it. The getters return String today and callers may show that text directly, so a new return type would break them, and one unreadable value could then spoil the parsing of the whole response. Keeping the strings and offering a second way to read them leaves getTheFinancingAmount and getTheInterestRate alone. I also avoid a get prefix on the new methods and call them parseTheFinancingAmount and parseTheInterestRate, so that a bean-based JSON library does not mistake them for extra properties.

For the number type I pick BigDecimal over double. These are money and a rate, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale: "1500.00" comes back as 1500.00. The consequence for callers is that equality between 1500.00 and 1500 should be tested with compareTo, because equals treats different scales as different values. BigDecimal is in the standard library, so the only addition at the top is one import.

Take an amount of " 5000000 " first. Today getTheFinancingAmount returns the text with its spaces, and it still does; parseTheFinancingAmount trims a copy and returns 5000000. Now take an interest rate that is an empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException; parseTheInterestRate returns null, because the BigDecimal constructor rejects the empty text and the shared helper catches that. A value that was never set is stopped before trim is called, so it gives null as well.

Text such as "5.5%" or "1,500" also gives null. I do not want to strip signs or separators, because that means guessing a unit or a locale that nothing in the class establishes, and a wrong number is worse than none for a loan amount. For the same reason the rate is returned as written, with no division by a hundred. Null therefore covers both a missing and an unreadable value; a caller who cares about the difference can still look at the text, and a screen can fall back to showing it.

Both readings need the same rule, so it lives in one private static helper inside ProjectDtoBean, where nothing outside ProjectDetailItem can come to depend on it. Several comments would become false or stale and have to move along: the one at the top says that nothing here converts, the one on the class says that every value leaves as text, and the one on the fields tells callers to guard before parsing. I reword each so that it describes the two numeric readings.

A test should pin down, for both values, a plain number, a number with spaces around it, null, an empty string, a string of blanks and a non-numeric word. It should check that "1500.00" keeps its two decimals, and that after a numeric reading the ordinary getter still returns the original string, spaces included. Since nothing is cached, one more useful case is to set a second value and confirm that the next reading follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's detail as a tree of plain value objects. The outer object keeps one
  * reference to each of ten nested bean types, and each bean keeps its own flat set of fields
- * behind get/set pairs. Nothing here computes, checks or converts. Every field stays null until
+ * behind get/set pairs. Apart from reading the project's financing amount and interest rate as
+ * numbers, nothing here computes, checks or converts. Every field stays null until
  * its setter runs, except the single int field, which stays 0. Getters hand back the same
  * reference that was stored. Code that walks from the outer object into a section must therefore
  * check each step for null.
@@ -9,6 +10,8 @@
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.math.BigDecimal;
 
 /**
  * Inherits whatever BaseItem adds. The ten fields below are the only state declared here, and no
@@ -672,7 +675,8 @@
 
     /**
      * Sixteen String fields and no other state. Every value, including the amount, rate and dates,
-     * arrives and leaves as text.
+     * arrives as text, and its getter returns that same text. The amount and the rate can also be
+     * read as numbers.
      */
     public static class ProjectDtoBean {
         private String applicationPeriod;
@@ -694,8 +698,9 @@
         private String sourceOfRepayment;
         private String startDate;
         /**
-         * The financing amount and interest rate are strings. A caller that parses "5.5" with
-         * Double.parseDouble gets 5.5, but null or blank input throws, so guard before parsing.
+         * The financing amount and interest rate are strings. parseTheFinancingAmount and
+         * parseTheInterestRate read them as numbers and return null for text that is absent,
+         * blank or not a plain number.
          */
         private String theFinancingAmount;
         private String theInterestRate;
@@ -803,6 +808,14 @@
             this.theFinancingAmount = theFinancingAmount;
         }
 
+        /**
+         * Reads the financing amount as an exact decimal, or returns null if there is no readable
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal parseTheFinancingAmount() {
+            return toNumber(theFinancingAmount);
+        }
+
         public String getTheInterestRate() {
             return theInterestRate;
         }
@@ -811,6 +824,29 @@
             this.theInterestRate = theInterestRate;
         }
 
+        /**
+         * Reads the interest rate as written, so "5.5" gives 5.5 with no percent conversion.
+         * Returns null if there is no readable number.
+         */
+        public BigDecimal parseTheInterestRate() {
+            return toNumber(theInterestRate);
+        }
+
+        /**
+         * Ignores surrounding spaces only. Text with a unit, a percent sign or grouping commas
+         * gives null rather than a guess.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTheProjectNeme() {
             return theProjectNeme;
         }
